Once a request is running there is no way to abandon it. The read loop keeps going until the server closes the stream, so a slow or stalled response ties up the worker thread indefinitely. The caller's callback is also still invoked even when the screen or object that started the request no longer wants the result. Requests need a way to be cancelled from another thread. A cancelled request should stop reading as soon as it can and should deliver nothing, neither data nor an error. This applies to the immediate blob callback and to the later main-thread response.

Today `request` opens the stream through the subclass and hands it to `readData`. That loop calls `in.read` until it returns -1, and when a read returns 0 it sleeps 20 ms and tries again. Nothing outside the loop can influence it. Afterwards `onSucceded` always runs, so an `IBlobResponse` callback always gets either the bytes or `onFailed(errorCode)`. If `request` returned true, `respond` is later called on the main thread and unconditionally calls `onResponse` or `onException`. The owner of the request therefore cannot stop a download it no longer needs, and cannot suppress the callbacks either.

I want a public `cancel()` that any thread may call. It sets a volatile `cancelled` flag. A flag on its own is not enough, because the worker thread usually sits inside a blocking `in.read`, not in the loop condition. So `request` also publishes the stream it is reading in a volatile `activeStream` field, and `cancel()` closes that stream if one is set. Closing a network stream from another thread makes the blocked read fail with an exception, most likely a `SocketException` or some other `IOException`. The existing catch blocks already turn that into an error code, so no new path is needed there. The `finally` clears `activeStream` before its own `in.close()`, and closing a stream twice is harmless. For that reason `cancel()` ignores an `IOException` from its close.

I considered Thread.interrupt as an alternative to closing the stream. The code already swallows exceptions from `Thread.sleep`, and an interrupt does not unblock a socket read in the first place. I also considered a new error constant so that a cancelled request would report through `onFailed`. The error constants come from `NetConnection`, and inventing a value here could collide with them. More importantly, a caller that cancels has said it does not want an answer. So a cancelled request simply reports nothing, and `request` returns false so that no main-thread `respond` is scheduled.

Cancellation can arrive at several points. If it happens before `request` starts, `request` returns false at once and `openHttpConnection` is never called. If it happens while the subclass is still opening the connection, the flag is set but there is no stream to close yet. Once `activeStream` is assigned, the loop condition `!cancelled && ...` fails before the first read. If it happens between reads, for example while the loop sleeps its 20 ms, the same condition ends the loop. In that case `request` checks the flag after the `finally` and returns false before copying a partial buffer into `responseBuffer`. If it happens after reading but before the callbacks, a check right before `onSucceded` returns false. That check also covers the case where the close caused an exception and `errorCode` was overwritten. In the generic catch I only print the stack trace when not cancelled, so a deliberate close does not look like a crash. Finally, if the request already returned true and the owner cancels before the main thread gets to `respond`, `respond` returns without calling `onResponse` or `onException`.

Take buffer size 4 with a server that sends 6 bytes and then stalls without closing. Today the first chunk fills and is stored, the next read gets 2 bytes, and the read after that blocks forever, so neither callback ever runs. With the change, `cancel()` closes the stream and that blocked read throws. The exception is caught and `errorCode` becomes `NET_SOCKET_EXCEPTION` or `NET_ERROR_UNKNOWN`, but the flag check returns false before `onSucceded`, so `onFailed` is not called. For a request that is never cancelled, the flag stays false and every path behaves as it does today. A 10-byte body is still copied as 4, 4 and 2.

Several comments need mending. The header has to say that a cancelled request gives no callback and that `respond` stays silent after cancellation. The readData doc and the loop comment have to say the loop also stops on cancellation. The comment on `request` has to mention that cancellation also makes it return false. The subclasses only implement `openHttpConnection`, which does not change, so they are unaffected.

Tests should pin down several behaviours. Cancelling before `request` returns false and never calls `openHttpConnection`. Cancelling while a stream blocks in read makes `request` return promptly with false and no `IBlobResponse` call. `respond` after `cancel()` invokes neither `IMainThreadResponse` method. An uncancelled request still delivers the full, correctly sized byte array.

@@ -3,7 +3,8 @@
  * for a response stream, reads it in fixed-size chunks, joins the chunks into one array and maps
  * exceptions to the error constants. An IBlobResponse callback gets the bytes or the error at
  * once. request returns true only when that callback did not answer true and the callback is an
- * IMainThreadResponse; respond then reports the stored errorCode through it.
+ * IMainThreadResponse; respond then reports the stored errorCode through it. A request that is
+ * cancelled gives no callback at all: request returns false and respond does nothing.
  */
 package additional.common.netbridge.http;
 
@@ -27,25 +28,49 @@
 	 */
 	protected int errorCode = NET_ERROR_NONE;
 	protected INetCallbackBase callback;
+	/** Set by cancel, possibly from another thread. */
+	private volatile boolean cancelled = false;
+	/** The stream being read by request, so that cancel can unblock it. */
+	private volatile InputStream activeStream;
 	
 	public HttpRequest(String a_sStrAddress, INetCallbackBase a_irsCallback) {
 		super(a_sStrAddress);
 		callback = a_irsCallback;
 	}
 	
-	/// returs false if request should not send result on main thread
+	/**
+	 * Cancels the request. A read in progress is stopped by closing its stream, and neither the
+	 * blob callback nor respond reports anything afterwards. Can be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		InputStream in = activeStream;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the reading thread closes the stream as well
+			}
+		}
+	}
+	
+	/// returs false if request should not send result on main thread or if it was cancelled
 	public boolean request(int a_iBufferSize) {
+		if (cancelled) return false;
 		byte[] responseBuffer = null;
 		try {
 			InputStream in = openHttpConnection();
 			if (errorCode == NET_ERROR_NONE) {
 				LinkedList<byte[]> buffers = new LinkedList<byte[]>();
 				int fullSize;
+				activeStream = in;
 				try {
 					fullSize = readData(a_iBufferSize, in, buffers);
 				} finally {
+					activeStream = null;
 					in.close();
 				}
+				if (cancelled) return false;
 				// The last chunk is only partly filled, so each copy is capped by the bytes still
 				// missing. With buffer size 4 and 10 bytes, the chunks are copied as 4, 4 and 2.
 				responseBuffer = new byte[fullSize];
@@ -64,16 +89,18 @@
 		} catch (UnknownHostException e1) {
 			errorCode = NET_UNKNOWN_HOST_EXCEPTION;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!cancelled) e.printStackTrace();
 			errorCode = NET_ERROR_UNKNOWN;
 		}
+		if (cancelled) return false;
 		boolean canRespond = onSucceded(responseBuffer);
 		if (canRespond) canRespond &= checkCanRespond();
 		return canRespond;
 	}
 	
 	/**
-	 * Reads the stream to its end into buffers of the given size.
+	 * Reads the stream to its end, or until the request is cancelled, into buffers of the given
+	 * size.
 	 *
 	 * @param a_iBufferSize
 	 * @param in
@@ -87,9 +114,10 @@
 		int readSize = 0;
 		int size;
 		// read returns -1 at end of stream, and a return of 0 makes the loop wait 20 ms and retry.
+		// The loop also stops before the next read once the request is cancelled.
 		// A chunk is stored only once it is full, so every chunk but the last is exactly
 		// a_iBufferSize long.
-		while ((size = in.read(buffer, readSize, a_iBufferSize - readSize)) >= 0) {
+		while (!cancelled && (size = in.read(buffer, readSize, a_iBufferSize - readSize)) >= 0) {
 			if (size > 0) {
 				readSize += size;
 				if (readSize >= a_iBufferSize) {
@@ -125,6 +153,7 @@
 	
 	/// respond results on the main thread (should be called in main thread)
 	public void respond() {
+		if (cancelled) return;
 		// The cast holds whenever request returned true, because that result requires an
 		// IMainThreadResponse callback.
 		IMainThreadResponse ihc = (IMainThreadResponse) callback;
